Callers that draw the home screen have no direct way to ask how long a player must wait before a game can be played again. getGamesLeft only counts games. getGameMillisUntilDelay measures the window since the last play whether or not the player is delayed, and it goes negative. Add a way to get the real remaining wait, zero when the game is playable, so each caller stops rebuilding this logic.

Today the class answers two separate questions. getGamesLeft decides whether the player is in a cooldown. It returns 0 only when gamesPlayed is non-zero, gamesPlayed is a multiple of delayAfterGames, the window delayPerGame + lastPlayed − softTime is still positive, and the next game is not marked free. getGameMillisUntilDelay returns lastPlayed + delayPerGame − softTime with no gating at all. It reports a positive countdown right after any play, even when the player still has games left in the block. It also turns negative once the window has passed, which its own comment admits. The home fragment and the game adapter call both methods side by side for the same game, so they probably combine and clamp these values themselves. That logic belongs here, next to the rules it depends on.

I want one method that returns the actual wait before the next game. It returns 0 when getGamesLeft is greater than zero. Otherwise it returns the remaining window, floored at zero. A small boolean companion answers "can this be played now" without callers having to compare against zero. I considered changing getGameMillisUntilDelay itself to clamp or gate its result, but both screens already consume it and may rely on the raw, possibly negative value, so its result stays exactly as it is. I only sharpen its comment to say it is ungated and to point at the new method.

Some examples, with delayPerGame at 60 s and the last play 20 s before softTime. If gamesPlayed is 5, delayAfterGames is 5 and the next game is not free, getGamesLeft gives 0 and getGameMillisUntilDelay gives 40000, so the new method returns 40000. If gamesPlayed is 3, getGamesLeft gives 2 and getGameMillisUntilDelay still gives 40000, but the new method returns 0 because the player is not delayed. If the last play was 90 s ago with gamesPlayed 5, the window is −30000. getGamesLeft then returns 5 − 0 = 5, so the new method returns 0, where the raw method would report −30000.

For edge cases, getGamesLeft and getGameMillisUntilDelay each call timeUtils.softTime separately. If getGamesLeft sees a window of a few milliseconds, the second reading may already be past it, and the floor at zero covers that. A free next game makes getGamesLeft return a full block, so the new method correctly reports 0. Missing map entries and a zero delayAfterGames still fail the same way they do now, since I reuse the existing methods unchanged. Nothing else in the class has to change, and existing callers keep compiling and behaving as before.

A test should pin down four results: 0 while games remain in the block, the exact remaining milliseconds during an active cooldown, 0 once the window has elapsed, and 0 when isNextGameFree is set during a cooldown. The boolean should agree with all four.

@@ -61,6 +61,9 @@
     }
 
     /**
+     * Calculates the milliseconds left in the delay window that started with the last play of the game.
+     * This does not check whether the user has actually reached a delay; use
+     * {@link #getMillisUntilNextGame(String)} for the real wait before the next game.
      * A negative result means the delay window has already passed.
      */
     public long getGameMillisUntilDelay(@GameId String gameId) {
@@ -70,4 +73,27 @@
         long delayPerGame = remoteConfigManager.getNotEligibleVariables().delayPerGameInSecs * 1000L;
         return lastPlayed.getTime() + delayPerGame - softDate.getTime();
     }
+
+    /**
+     * Calculates how long the user has to wait before the given game can be played again
+     * @param gameId specifies which game is to be considered for calculation
+     * @return Milliseconds until the next game, or 0 if the game can be played right now
+     */
+    public long getMillisUntilNextGame(@GameId String gameId) {
+        if (getGamesLeft(gameId) > 0) {
+            return 0;
+        }
+        // The soft time may move past the window between the two calls, so never go below zero.
+        long millisUntilDelay = getGameMillisUntilDelay(gameId);
+        return Math.max(millisUntilDelay, 0);
+    }
+
+    /**
+     * Checks whether the given game can be played right now
+     * @param gameId specifies which game is to be considered
+     * @return true if no delay is currently active for the game
+     */
+    public boolean isGameAvailable(@GameId String gameId) {
+        return getMillisUntilNextGame(gameId) == 0;
+    }
 }
